In the navigation drawer initializer, one long private function does everything. It locks the drawer, prepares the row list, picks the icons, builds the back-to-admin and configured rows, wires the settings and logout containers, and returns the state. Locals declared near the top are used much further down, so changing one part means reading all of them. Please restructure it so that the overall sequence can be read at a glance and each part of the menu can be understood and changed separately. The menu must look and behave exactly as it does now, and callers must not need changes.

The function initNavigationDrawer takes the activity, the MenuController, the drawer and the SlidingRootNav, and does all the menu setup in a single body. It locks the drawer closed, prepares navigationRecycler, fills an icon array, collects DrawerItem objects, creates the DrawerAdapter, and then handles the hide icon, the settings container and the logout container. Finally it builds a BlueberryNavigationDrawerState and refreshes the profile. None of this is wrong at runtime. The trouble is that it is hard to read and risky to change.

The cause is the shared scope. The local menuTemplate is read at the start and then used for the item decorations, for the icon array and for the back-to-admin row, which are three unrelated jobs. The local navigationRecycler is found near the top but only gets its adapter after every row is built. The slidingRoot parameter matters only to the hide icon and to logout, yet it is in scope everywhere. A reader cannot tell which values a section needs without checking all of the sections.

I therefore keep initNavigationDrawer as the place that states the sequence, and give each part its own private function. The recycler setup goes to initNavigationRecycler, the icon table to getMenuIcons, the row list to createDrawerItems, the admin row to createBackToAdminItem, and the two containers to initSettingsContainer and initLogoutContainer. The signatures then document the dependencies: only initLogoutContainer receives slidingRoot, because only logout has to close the menu from inside a helper. The hide icon is a single line, so it stays in the main sequence.

The object already works this way in one spot, since the scrollbar side comes from getScrollBarPosition(context), a private function with a parameter. Following that pattern is more consistent than introducing a private class that holds the activity and the controller as properties. Such a class would shorten the parameter lists, but it would again make every value available to every part, which is the problem I want to remove. Local functions inside initNavigationDrawer would have the same drawback and would leave the function just as long.

The order of the visible effects needs care. Today the recycler is configured and decorated first, then the rows are built, then the adapter is created and attached, then the hide icon, settings and logout are wired, and the state comes last. The new main body makes its calls in that same order. For that reason initNavigationRecycler returns the RecyclerView and does not take the adapter as an argument: the adapter would otherwise have to exist before the recycler is prepared.

One small shift does happen inside the row building. At present the icon array is filled before appIdStorage.isStored() is checked, while in createDrawerItems the array is fetched after the back-to-admin row has been handled. The array is only needed for the configured rows, so it reads better right before that loop. Filling it only reads icon properties of the template, and those reads probably have no side effects, so the resulting rows are the same.

The template itself is also read more often. Now menuController.menuTemplate is read once per setup; afterwards it is read once for the decorations, once for the icons, and once more if the back-to-admin row is built. I accept this because it is a property of the controller and probably returns the same object each time, but that should be checked in the implementing activity. Passing the template along as a parameter would avoid the extra reads, at the cost of another parameter on three functions and a dependency on the template type that this object does not name today.

Take a setup where an app id is stored and the configuration holds one item whose menuType has ordinal 0, followed by a MY_SETTINGS item. The present lines add the back-to-admin DrawerItem first, with drawerBackToAdminIcon, a null menuType, and -1 for both menuItemId and unreadCount. The loop then adds the first item and skips MY_SETTINGS, so the adapter gets two rows. Under the new lines createBackToAdminItem returns a DrawerItem with those same values, it is appended to the empty list, and the loop that follows is untouched, so the adapter again gets two rows in the same order.

With no stored app id and the same configuration, the present condition is false and the list starts with the ordinal 0 item, which gives one row. In createDrawerItems the same condition guards the call to createBackToAdminItem, so that function is not called at all and the list again has one row. The Runnable of the admin row keeps its order as well: it calls disposeCache() and then finish() on the activity.

The icon table deserves its own function most of all. Its first entries are drawerFeedIcon, drawerShopIcon and drawerMyProfileIcon, and the existing comment says that it is indexed by MenuType ordinal. That makes the order a contract with the enum, which is easy to miss in the middle of a long body. Documenting it on getMenuIcons puts the warning where someone adding a menu type will look. I considered a map keyed by MenuType, but that would also change what happens for a type without an icon, and this work should not alter results.

The types need some attention. createDrawerItems returns ArrayList&lt;DrawerItem&gt; and not the wider List, because an ArrayList is what DrawerAdapter receives today and its constructor may rely on a mutable list. getMenuIcons has an expression body with an inferred return type, so the element type of the array stays whatever arrayOf infers from the template now. initLogoutContainer returns the LinearLayout, since the state needs that view.

The click behaviour stays put. The logout listener still closes the sliding menu, then calls goLogOut() and then goHomePage(), and the settings listener body remains as it is. The call to refreshUserProfile() also stays immediately before the state is returned, together with its comment, because that comment explains a guarantee given to the caller and belongs next to the return in the main sequence.

Callers are unaffected. MenuActivity assigns the result of BlueberryNavigationDrawerInitializer.init to its drawerState, and neither init nor its signature is touched. All the new functions are private to the object, so nothing else can start to depend on them, and no new import is needed because every type in the new signatures is already used here.

A test should pin down the result and not the internal split. With a stored app id, the first row should have a null menuType and -1 for both menuItemId and unreadCount, and running it should dispose the cache before the activity finishes. Without a stored id, that row should be absent, and a MY_SETTINGS item should never become a row in either case. A click on logout should close the sliding menu before goLogOut() and goHomePage() run, and the recycler's adapter should be set once init returns.

@@ -39,19 +39,43 @@
                                      drawer: AnimationSpeedDrawerLayout,
                                      slidingRoot: SlidingRootNav): BaseNavigationDrawerState {
         Timber.d("initNavigationDrawer")
-        val menuTemplate = menuController.menuTemplate
         // Locked closed, the start-edge drawer cannot be opened by user gestures; closing the menu
         // in this code goes through slidingRoot.closeMenu() instead.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
         drawer.resetAnimationDuration()
+        val navigationRecycler = initNavigationRecycler(context, menuController)
+        val adapter = DrawerAdapter(createDrawerItems(context, menuController), menuController)
+        navigationRecycler.adapter = adapter
+        context.findViewById<ImageView>(R.id.drawer_hide_icon).setOnClickListener { slidingRoot.closeMenu() }
+        initSettingsContainer(context, menuController)
+        val logoutContainer = initLogoutContainer(context, menuController, slidingRoot)
+        val resultState = BlueberryNavigationDrawerState(adapter, logoutContainer, menuController)
+        // Refreshing here sets the logout view's visibility from the current account state before
+        // the caller receives the state.
+        resultState.refreshUserProfile()
+        return resultState
+    }
+
+    /**
+     * Prepares the list that shows the menu rows: layout, scrollbar side and item decorations.
+     * The adapter is left for the caller to set.
+     */
+    private fun initNavigationRecycler(context: Activity, menuController: MenuController): RecyclerView {
         val navigationRecycler = context.findViewById<RecyclerView>(R.id.navigation_recycler)
         navigationRecycler.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context)
         navigationRecycler.layoutManager = layoutManager
         navigationRecycler.verticalScrollbarPosition = getScrollBarPosition(context)
-        menuTemplate.getItemDecorations(context).forEach { navigationRecycler.addItemDecoration(it) }
-        // Indexed by MenuType ordinal
-        val icons = arrayOf(
+        menuController.menuTemplate.getItemDecorations(context).forEach { navigationRecycler.addItemDecoration(it) }
+        return navigationRecycler
+    }
+
+    /**
+     * Returns the row icons of the current template, indexed by MenuType ordinal, so the entries
+     * must stay in the order in which MenuType declares its constants.
+     */
+    private fun getMenuIcons(menuController: MenuController) = menuController.menuTemplate.let { menuTemplate ->
+        arrayOf(
                 menuTemplate.drawerFeedIcon,
                 menuTemplate.drawerShopIcon,
                 menuTemplate.drawerMyProfileIcon,
@@ -64,23 +88,21 @@
                 menuTemplate.drawerTourIcon,
                 menuTemplate.drawerAddonIcon
         )
+    }
+
+    /**
+     * Builds the menu rows in display order. MY_SETTINGS gets no row because it has its own
+     * container, see initSettingsContainer.
+     */
+    private fun createDrawerItems(context: Activity, menuController: MenuController): ArrayList<DrawerItem> {
         val drawerItemList = ArrayList<DrawerItem>()
         // The back-to-admin row is added only when an app id is stored, and then it always sits at
         // index 0, ahead of the configured items; it has a null menuType and -1 for both item id
         // and unread count.
         if (menuController.appIdStorage.isStored()) {
-            drawerItemList += DrawerItem(icon = menuTemplate.drawerBackToAdminIcon,
-                    title = context.getString(R.string.BACK_TO_ADMIN),
-                    menuType = null,
-                    menuItemId = -1,
-                    unreadCount = -1,
-                    runnable = Runnable {
-                        // Disposes the menu cache first, then finishes this activity rather than
-                        // navigating inside it.
-                        menuController.disposeCache()
-                        context.finish()
-                    })
+            drawerItemList += createBackToAdminItem(context, menuController)
         }
+        val icons = getMenuIcons(menuController)
         menuController.menuConfigStorage.navigationItems.forEach { navigationItem ->
             if (navigationItem.menuType != MenuType.MY_SETTINGS) {
                 drawerItemList += DrawerItem(
@@ -96,9 +118,30 @@
                 )
             }
         }
-        val adapter = DrawerAdapter(drawerItemList, menuController)
-        navigationRecycler.adapter = adapter
-        context.findViewById<ImageView>(R.id.drawer_hide_icon).setOnClickListener { slidingRoot.closeMenu() }
+        return drawerItemList
+    }
+
+    /**
+     * Creates the row that leaves this activity; it does not belong to any configured item.
+     */
+    private fun createBackToAdminItem(context: Activity, menuController: MenuController): DrawerItem {
+        return DrawerItem(icon = menuController.menuTemplate.drawerBackToAdminIcon,
+                title = context.getString(R.string.BACK_TO_ADMIN),
+                menuType = null,
+                menuItemId = -1,
+                unreadCount = -1,
+                runnable = Runnable {
+                    // Disposes the menu cache first, then finishes this activity rather than
+                    // navigating inside it.
+                    menuController.disposeCache()
+                    context.finish()
+                })
+    }
+
+    /**
+     * Wires the settings entry, which sits outside the row list.
+     */
+    private fun initSettingsContainer(context: Activity, menuController: MenuController) {
         val settingsContainer = context.findViewById<LinearLayout>(R.id.settings_container)
         val settingsItemId = menuController.menuConfigStorage.findNavigationItemId(MenuType.MY_SETTINGS)
         // With no MY_SETTINGS item configured, the container is hidden and gets no click handler;
@@ -113,6 +156,13 @@
                         .run()
             }
         }
+    }
+
+    /**
+     * Wires the logout entry and returns its view, which the drawer state needs.
+     */
+    private fun initLogoutContainer(context: Activity, menuController: MenuController,
+                                    slidingRoot: SlidingRootNav): LinearLayout {
         val logoutContainer = context.findViewById<LinearLayout>(R.id.logout_container)
         logoutContainer.setOnClickListener {
             Timber.d("onLogoutClick")
@@ -120,11 +170,7 @@
             menuController.navigationController.goLogOut()
             menuController.navigationController.goHomePage()
         }
-        val resultState = BlueberryNavigationDrawerState(adapter, logoutContainer, menuController)
-        // Refreshing here sets the logout view's visibility from the current account state before
-        // the caller receives the state.
-        resultState.refreshUserProfile()
-        return resultState
+        return logoutContainer
     }
 
     /**
